Once compatibility start-up has run, the rest of the mod cannot tell which integrations were really switched on; the only trace is a debug log line per module. Other code should be able to get the integrations that were started, in start order, and to ask by mod id whether a particular one is running. Which modules start, and when, must stay as it is.

At present initialize walks MODULES, asks the Fabric loader about each modId(), and runs the module if the mod is there. The outcome of that check is used on the spot and then lost. What survives is the initialized flag, which says that a run finished but not what it covered, and a debug message nobody can query. Any code that wants to behave differently when an integration is running has to repeat the loader check itself, and that answers a slightly different question: whether the mod is installed, not whether our module for it has started.

I want the manager to remember the answer it already works out. The neatest way is to select the loaded modules first, run that selection, and keep the same list once the run is over. Asking the loader again inside an accessor would be shorter, but it would report modules as running before initialize has been called, or after a run that broke off halfway. Collecting modules one at a time as they finish is another option, but the comment above the flag says a later call runs every loaded module again after a failure, so a partial list would describe work that is about to be repeated. Publishing the list right beside initialized = true keeps the two facts in step.

Take three modules with ids a, b and c, where only a and c are installed. The present loop runs a, then c, and leaves just initialized as true. With the new code the selection is a and c, they run in the same order with the same debug text, and activeModules() then gives those two. isActive("c") is true, while isActive("b") is false, as is any id no module uses. If c throws, the exception still leaves initialize, the flag stays false and activeModules() stays empty; the next call starts again from a.

One small shift is that all the loader checks now happen before the first module runs instead of in between. The set of installed mods should be fixed by then, so I expect no difference. Both new methods are synchronized like initialize, so another thread asking during start-up waits for the finished answer. A module asking from inside its own initialize holds the lock already and sees the empty list, which the comment should spell out. The returned list comes from List.of() or Stream.toList(), so callers cannot alter it.

The mod's entry class and the existing start test both call initialize() with no arguments and ignore any result, so they are unaffected. A test should pin down that the list is empty before the first call, that afterwards it holds exactly the modules whose mods the loader reports, in MODULES order, that a second call leaves it unchanged, and that isActive agrees with it for both an installed and a missing id.

@@ -52,6 +52,12 @@
      */
     private static boolean initialized;
 
+    /**
+     * The modules run by the completed initialization, in the order of MODULES. Set together with
+     * the flag above, so it stays empty until every loaded module has been initialized.
+     */
+    private static List<CompatibilityModule> activeModules = List.of();
+
     private CompatibilityManager() {}
 
     /**
@@ -64,14 +70,34 @@
     public static synchronized void initialize() {
         if (initialized) return;
         FabricLoader loader = FabricLoader.getInstance();
-        for (CompatibilityModule module : MODULES) {
-            // A module whose mod is missing is skipped, so its initialize never touches that mod's
-            // classes.
-            if (loader.isModLoaded(module.modId())) {
-                module.initialize();
-                CydaroZenithRebalance.LOGGER.debug("Reserved compatibility module for {}.", module.modId());
-            }
+        // A module whose mod is missing is left out here, so its initialize never touches that
+        // mod's classes.
+        List<CompatibilityModule> loaded = MODULES.stream()
+                .filter(module -> loader.isModLoaded(module.modId()))
+                .toList();
+        for (CompatibilityModule module : loaded) {
+            module.initialize();
+            CydaroZenithRebalance.LOGGER.debug("Reserved compatibility module for {}.", module.modId());
         }
+        activeModules = loaded;
         initialized = true;
     }
+
+    /**
+     * Only the modules that were initialized, in that order. Empty before initialize has completed,
+     * which includes calls made by a module from its own initialize.
+     */
+    public static synchronized List<CompatibilityModule> activeModules() {
+        return activeModules;
+    }
+
+    /**
+     * Whether the module for this mod id is among the active modules.
+     */
+    public static synchronized boolean isActive(String modId) {
+        for (CompatibilityModule module : activeModules) {
+            if (module.modId().equals(modId)) return true;
+        }
+        return false;
+    }
 }
